The hotspot settings dialog can only tell the user that a password is "Weak" or "Fair". It cannot say what would make it stronger. The meter already checks length, mixed case, digits and special characters, but it only adds up the points and throws the individual results away. Callers should be able to ask which of these rules the current password meets and which it still lacks, including for passwords that are still too short. That would let the dialog show concrete hints. Scores, levels, colors and labels must stay exactly as they are.

Right now getPasswordScore does all the judging inline. If the password is shorter than 8 characters it returns 0 straight away. Otherwise it starts at 25, strips consecutive characters through removeConsecutiveCharacters, and adds 5 points for each cleared character beyond 8. It then adds 25 each for three checks: mixed case, a digit, and a special character. Each check is a bare if with a += 25 under it. Nothing outside the method learns which checks passed. getStrength, getStrengthColor and getStrengthText only ever see the summed number or the level derived from it. The settings dialog creates a meter, sets the password, and then reads the color, the text and the strength. It cannot find out why a password lands where it does.

What I want is to make the rules themselves visible, so a caller can list them. The natural shape is a small enum of the scored rules: MinimumLength, MixedCase, Digits and SpecialCharacters. Alongside it go methods that return the met rules and the missing rules as EnumSets. An EnumSet suits this well. It iterates in declaration order, so a dialog listing hints gets a stable order. EnumSet.complementOf turns "met" into "missing" without a second evaluation routine. It is also in java.util, so the only new import is java.util.EnumSet.

I am not adding a rule for the per-character length bonus. It is not a yes/no rule. It is a sliding amount, computed as Math.max(0, clearedPassword.length() - 8) * 5, and it has no single threshold a user could be told to reach. Turning it into a boolean would invent a threshold the scoring does not have. It stays in getPasswordScore as a number.

One alternative is to return a breakdown object with a field per rule plus the length bonus. That would mean a new class with getters, for a feature that really needs only "which of these are true". Another is to have getStrengthText return hint sentences directly. That needs new string resources that live outside this class, and it would change the text the dialog already shows, which must not change. A third option is four public boolean methods. That would scatter the rules and force callers to know the full list. An enum plus set-returning methods keeps the list in one place and lets future rules slot in.

The most important constraint is that the score must not move by a single point. So the rule checks must be moved out verbatim, quirks included. I will not tidy them.

For mixed case, the cleared password differs from both its upper-case and lower-case forms. That goes into hasMixedCase(clearedPassword) unchanged.

For digits, the cleared password's upper and lower forms must differ, which means it still holds a cased letter. The test for an actual digit uses password.matches(".*\\d.*") on the full password, not the cleared one. So a purely numeric password never earns digit points. A digit that the stripping step removed still counts, as long as a letter survived. hasDigits keeps both halves exactly as they are and keeps reading the field for the digit match.

For special characters, the match runs against the full password with the existing character class. hasSpecialCharacters copies that regex character for character. The comments above the helpers say which string each rule inspects, so nobody later "fixes" one of them into a different score.

Once the rules live in evaluateCriteria, getPasswordScore reads them from the set. It still starts with the early length gate, now written against a MinimumPasswordLength constant whose value is 8. So passwords under 8 characters still skip removeConsecutiveCharacters entirely and score 0. In the else branch it strips once, evaluates the rules on that cleared string, and adds PointsPerCriterion for each of MixedCase, Digits and SpecialCharacters found in the set. The base 25 becomes PointsPerCriterion, and the 5 per extra character becomes PointsPerExtraCharacter. Both constants hold the old literals. The clamp to 0..100 that follows stays as it is. The lowerPassword and upperPassword locals move into the helpers, because nothing else in getPasswordScore uses them.

The public getMetCriteria deliberately does not apply the length gate to the character rules. It always strips the password and evaluates everything. For hints this is what matters: a user typing "Ab1!" should learn that the only thing missing is length. They should not be told they lack everything merely because the score is 0 until the eighth character.

MinimumLength is decided in evaluateCriteria from password.length() >= MinimumPasswordLength, on the full text. That is the same comparison the score gate makes, inverted, so the two cannot disagree. getMissingCriteria is the complement of getMetCriteria. isCriterionMet is a one-line convenience for a dialog that wants to tick a single checkbox.

Take "Abcdefgh1!". Today it has 10 characters, so it passes the gate. Stripping keeps A, keeps b, drops c through h because each is one code above its predecessor, and keeps 1 and !, giving "Ab1!". The length bonus is 0, and mixed case, digit and special each add 25, for 100, which is Strong. With the new lines, evaluateCriteria on "Ab1!" returns all four rules, the sum is again 25 + 0 + 25 + 25 + 25 = 100, getMissingCriteria is empty, and the strength, color and label are unchanged.

Take "password". Today it is exactly 8 characters and passes the gate. Stripping keeps p, a and s, drops the second s because its code equals the previous one, and keeps w, o, r and d, giving "pasword" with 7 characters. The bonus is max(0, -1) * 5 = 0. No check adds anything, so the score is 25, Weak. With the new lines the score is still 25. getMetCriteria returns only MinimumLength, and getMissingCriteria returns MixedCase, Digits and SpecialCharacters, in that order.

Some edge cases matter. For the empty string, the stripped result is empty, and its upper and lower forms equal it, so neither mixed case nor digits is met. The special-character regex does not match, and the length is below 8, so every rule is missing and the score stays 0. "12345678" strips down to "1", has no cased letter, and therefore does not meet Digits despite being all digits. That is today's behaviour, and the score stays 25. "Ab1!" is short, so it scores 0 and stays TooShort, while its met set is MixedCase, Digits and SpecialCharacters. None of the existing public signatures change: setPassword, getStrength, getStrengthColor, getStrengthText, getPasswordScore and removeConsecutiveCharacters keep their names and results. The header comment gains a sentence about the new reporting so it remains an accurate summary of the class.

A test should pin the score for a handful of passwords against the values above, to prove the refactoring is neutral: "Abcdefgh1!" at 100, "password" at 25, "12345678" at 25, "Ab1!" at 0 and "" at 0. The same inputs should check the met and missing sets, with particular attention to the short "Ab1!" case, where only MinimumLength is missing. It should also cover the digits-only case, where Digits is missing. Finally, for every input, the union of met and missing should be the whole enum and the two sets should be disjoint.

@@ -3,11 +3,15 @@
  * and a localized label. setPassword stores the text. getStrength calls getPasswordScore, which
  * first strips characters whose ASCII codes are adjacent to their predecessor's and then adds
  * points for length, mixed case, digits and special characters. getStrengthColor and
- * getStrengthText each recompute the strength on every call.
+ * getStrengthText each recompute the strength on every call. getMetCriteria and
+ * getMissingCriteria report which of the scored rules the password satisfies, so a dialog can
+ * tell the user what is still missing.
  */
 package beet.android;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -29,6 +33,20 @@
 	{
 		TooShort,Weak,Fair,Good,Strong;	
 	}
+	
+	/**
+	 * The rules that getPasswordScore awards points for. MinimumLength is met by 8 or more
+	 * characters and gates every other rule's points. MixedCase, Digits and SpecialCharacters
+	 * are worth 25 points each once MinimumLength is met.
+	 */
+	public static enum PasswordCriterion
+	{
+		MinimumLength,MixedCase,Digits,SpecialCharacters;
+	}
+	
+	private static final int MinimumPasswordLength = 8;
+	private static final int PointsPerCriterion = 25;
+	private static final int PointsPerExtraCharacter = 5;
 	
 	public void setPassword(String currentPassword)
 	{
@@ -101,7 +119,7 @@
 	public int getPasswordScore()
 	{
 		int nScore;
-		if (password.length() < 8)
+		if (password.length() < MinimumPasswordLength)
 		{
 			nScore = 0;
 		}
@@ -110,25 +128,24 @@
 			// For example, "Abcdefgh1!" is cleared to "Ab1!": c through h each follow a neighbour
 			// one code apart. That gives 25 + 0 for length, +25 for mixed case, +25 for the digit
 			// and +25 for "!", so 100, which is Strong.
-			nScore = 25;
+			nScore = PointsPerCriterion;
 			String clearedPassword = removeConsecutiveCharacters(password); 
-			String lowerPassword = clearedPassword.toLowerCase();
-			String upperPassword = clearedPassword.toUpperCase(); 
+			EnumSet<PasswordCriterion> metCriteria = evaluateCriteria(clearedPassword);
 
 			// length [5pts/char]
-			nScore += Math.max(0, clearedPassword.length() - 8) * 5;
+			nScore += Math.max(0, clearedPassword.length() - MinimumPasswordLength) * PointsPerExtraCharacter;
 
 			// mixed case [25pts]
-			if (!upperPassword.equals(clearedPassword) && !lowerPassword.equals(clearedPassword))
-				nScore += 25;
+			if (metCriteria.contains(PasswordCriterion.MixedCase))
+				nScore += PointsPerCriterion;
 
 			// numerics [25pts]
-			if (!upperPassword.equals(lowerPassword) && password.matches(".*\\d.*"))
-				nScore += 25;
+			if (metCriteria.contains(PasswordCriterion.Digits))
+				nScore += PointsPerCriterion;
 
 			// special chars [25pts]
-			if ( password.matches(".*[:+=<>.\\[!@#$%^&*?_~\\-\\(\\),\\]'].*"))
-				nScore += 25;
+			if (metCriteria.contains(PasswordCriterion.SpecialCharacters))
+				nScore += PointsPerCriterion;
 			
 			
 
@@ -141,6 +158,70 @@
 		return nScore;
 	}
     
+	/**
+	 * Returns the criteria the current password satisfies. Unlike the score, the character rules
+	 * are checked even when the password is shorter than 8 characters, so a dialog can list
+	 * everything that is still missing at once.
+	 */
+	public EnumSet<PasswordCriterion> getMetCriteria()
+	{
+		return evaluateCriteria(removeConsecutiveCharacters(password));
+	}
+	
+	/**
+	 * Returns the criteria the current password does not satisfy yet, in declaration order.
+	 */
+	public EnumSet<PasswordCriterion> getMissingCriteria()
+	{
+		return EnumSet.complementOf(getMetCriteria());
+	}
+	
+	public boolean isCriterionMet( PasswordCriterion criterion )
+	{
+		return getMetCriteria().contains(criterion);
+	}
+	
+	private EnumSet<PasswordCriterion> evaluateCriteria( String clearedPassword )
+	{
+		EnumSet<PasswordCriterion> metCriteria = EnumSet.noneOf(PasswordCriterion.class);
+		
+		if (password.length() >= MinimumPasswordLength)
+			metCriteria.add(PasswordCriterion.MinimumLength);
+		
+		if (hasMixedCase(clearedPassword))
+			metCriteria.add(PasswordCriterion.MixedCase);
+		
+		if (hasDigits(clearedPassword))
+			metCriteria.add(PasswordCriterion.Digits);
+		
+		if (hasSpecialCharacters())
+			metCriteria.add(PasswordCriterion.SpecialCharacters);
+		
+		return metCriteria;
+	}
+	
+	// mixed case: the cleared password holds both lower and upper case letters
+	private boolean hasMixedCase( String clearedPassword )
+	{
+		String lowerPassword = clearedPassword.toLowerCase();
+		String upperPassword = clearedPassword.toUpperCase();
+		return !upperPassword.equals(clearedPassword) && !lowerPassword.equals(clearedPassword);
+	}
+	
+	// numerics: the full password holds a digit and the cleared password still holds a letter
+	private boolean hasDigits( String clearedPassword )
+	{
+		String lowerPassword = clearedPassword.toLowerCase();
+		String upperPassword = clearedPassword.toUpperCase();
+		return !upperPassword.equals(lowerPassword) && password.matches(".*\\d.*");
+	}
+	
+	// special chars: checked on the full password, not on the cleared one
+	private boolean hasSpecialCharacters()
+	{
+		return password.matches(".*[:+=<>.\\[!@#$%^&*?_~\\-\\(\\),\\]'].*");
+	}
+
     // Drops every character whose ASCII code is adjacent to the previous character's code
     public String removeConsecutiveCharacters( String input )
     {
